Thrown floaters from the Blade of Abundance are checked for hits only once per tick, at the spot where they end up. At throw speed or faster, a floater can skip over a one-block wall or a small mob between ticks and fly on. When it does hit a block, the impact effect is placed inside the block instead of on its surface. Aiming is also off by half a block on every axis, because floaters aim from the corner of their block rather than its middle. Collision along the whole path and aim from the block's centre are wanted.

Each flight tick, flightStep moves every floater once by its full velocity and then tests only the spot where it lands. The display position is the minimum corner of the floater's block. Block hits are sampled at one point, the corner plus 0.5 on each axis. Entity hits use the 1×1×1 box that extends from the corner. Anything the path crosses between the old spot and the new spot is never looked at. That works only while the move per tick stays well under one block, and it never does: THROW_SPEED is 1.1, and a lob speeds up as gravity is added on every call.

Take a one-block wall, the kind the straight-line mode aims at. The floater's centre moves 1.1 along x per tick. If one sample lands at x = 9.95 and the next at x = 11.05, the block spanning x 10 to 11 is never sampled. The floater passes through its own target and keeps going until it hits something further away or fizzles when remaining reaches zero.

Entities have the same problem once a lob has been falling for a while. With a level look, after 55 flight calls the vertical velocity is 0.3 − 0.05 × 55 = −2.45 and the horizontal part is still 1.1, so the floater moves about 2.69 per tick. One tick's box spans y from Y to Y + 1 and the next spans Y − 2.45 to Y − 1.45. That leaves a 1.45-block band in height that no box covers, enough for a small mob to sit in unhit. At the plain throw speed of 1.1 the boxes leave only a 0.1 gap, so the issue grows with speed. That is exactly when the damage, which scales with the velocity length, is highest.

A second problem shows up even when a block hit is found. impact receives the position that is already inside the solid block. Its centre, the break particles and the area query for damage are therefore set up to a full block inside whatever was struck, instead of against the face that was actually hit.

The third problem is aiming. throwAll sets homing velocity toward the target's eye and straight velocity toward the ray's hit point. Both are measured from p.disp.m_20182_(), which is the corner, and flightStep steers homing floaters the same way. The visible block therefore travels on a line parallel to the intended one, shifted by (0.5, 0.5, 0.5). For a floater with its corner at (10, 70, 10) and a target eye at (20, 71.6, 10), the current direction is the normalised (10, 1.6, 0). The block's centre starts at (10.5, 70.5, 10.5) and passes the eye half a block off on every axis. Measured from the centre, the direction is the normalised (9.5, 1.1, −0.5), which is what a player looking at the target expects.

For collision, the obvious other tool is a ClipContext ray like the one the throw already uses for aiming. A ray only follows the centre line, though, while a floater is a whole block. Entities would also need a separate sweep with different rules, so block and entity hits would start to disagree. I would rather keep the two existing tests exactly as they are and run them more often. The move for one tick is cut into equal sub-steps, none longer than a new MAX_SUBSTEP of 0.5. The step count is the ceiling of the speed divided by 0.5, with a minimum of one. Block and entity tests run at every sub-step. Because each sub-step is at most half the box size, consecutive 1×1×1 boxes overlap, and the swept volume has no gap left for an entity. For blocks, the centre sample advances at most 0.5 at a time, so any path that runs through a block for at least that far is caught. A path that only clips a block's corner can still miss it, as it can today.

With this split, the old pair of tests becomes two small helpers, touchesBlock and touchesEntity, with the same logic and comments they have now. A sweep helper walks the sub-steps. It returns the corner where the floater first touches something, or null if the whole move is clear. flightStep then places the display either at that contact point or at the full move, and calls impact exactly as before: with damage on contact, and as a fizzle when remaining has reached zero with nothing touched.

Within each sample I check entities before blocks, so a mob standing against a wall is hit rather than shielded by the wall. An entity hit returns the overlapping sample itself. A block hit returns the previous sample, the last clear one, so the impact centre sits against the struck face. In the wall example the sub-steps are ceil(1.1 / 0.5) = 3 of about 0.367 each. Starting from the corner that puts the centre at 9.95, the samples are 10.317, 10.683 and 11.05. The first one is in the wall, so the floater stops with its centre at 9.95, just in front of the block. In the lob example at 2.69 per tick there are 6 sub-steps, each dropping about 0.41 vertically, so the boxes overlap and the mob in the band is hit.

For aiming I add a small centre() method to Proj that returns the display position plus 0.5 on each axis, matching the existing "minimum corner" convention. The homing throw, the straight throw and the homing steer in flightStep all measure from it. The lob branch keeps using the look direction alone, because it never aimed at a point, so nothing there depends on the corner.

There are a few edge cases. A zero velocity, which a normalised zero vector can produce when a floater's centre sits right on its target, still gives one sub-step, so the floater is tested where it is. A floater that begins its move already inside a block returns its starting position as the contact point and impacts there, about as it would today. The damage still comes from p.vel, and gravity is still applied before the move, so hit strength and lob arcs do not change. A fizzle on the last tick still moves the full step first and then calls impact without damage. Removing spent floaters, rescheduling while remaining is above zero, and the 61-step ceiling all work as before.

The cost rises with speed. A floater at throw speed runs three pairs of tests per tick instead of one. A late lob above three blocks per tick runs seven or eight. With at most five floaters, that is a few dozen small box queries in the worst tick, and only while they are in flight, which I consider acceptable for the accuracy gained.

Callers only go through execute(world, x, y, z, player), which keeps its signature and its behaviour up to the throw, so nothing outside this class needs to change. I also extend the class description to mention centre-based aiming and sub-stepped collision.

A test should fire a floater at 1.1 per tick across a single block whose centre samples straddle it, for example 9.95 to 11.05, and check that it impacts with its centre at 9.95 instead of passing through. A late, fast lob should hit a small mob placed in the band between two ticks' boxes. A floor hit should put the impact centre above the floor block, not inside it. The initial homing and straight velocities should point from the block's centre to the aim point, as in the (9.5, 1.1, −0.5) example.

@@ -56,6 +56,8 @@
  * - Block being looked at: straight line, no gravity.
  * - Nothing: lobbed in look direction with gravity.
  * Impact damage scales with velocity x hardness and hits everything within 3 blocks.
+ * Floaters aim from their block centre, and each tick's move is checked in short sub-steps
+ * so a fast floater cannot slip through a thin wall or a small mob between two ticks.
  */
 @Mod.EventBusSubscriber
 public class NatureWraithProcedure {
@@ -69,6 +71,7 @@
 	private static final double LOB_BOOST = 0.3;
 	private static final double GRAVITY = 0.05; // per tick, only for a miss-lob
 	private static final int MAX_FLIGHT_TICKS = 60;
+	private static final double MAX_SUBSTEP = 0.5; // longest collision sample step within one tick
 	private static final double DAMAGE_K = 3.0;
 	private static final double AOE_RADIUS = 3.0;
 	private static final double TARGET_RANGE = 20.0;
@@ -118,6 +121,11 @@
 			this.hardness = hardness;
 			this.start = start;
 			this.offset = offset;
+		}
+
+		/** Centre of the 1×1×1 box whose minimum corner is the display position. */
+		Vec3 centre() {
+			return disp.m_20182_().m_82520_(0.5, 0.5, 0.5);
 		}
 	}
 
@@ -304,8 +312,10 @@
 		LivingEntity target = findLookTarget(level, player, look);
 
 		if (target != null) {
+			// Aim from the floater's centre: aiming its display corner would send the block itself
+			// half a block off in every axis.
 			for (Proj p : projs)
-				p.vel = target.m_146892_().m_82546_(p.disp.m_20182_()).m_82541_().m_82490_(THROW_SPEED);
+				p.vel = target.m_146892_().m_82546_(p.centre()).m_82541_().m_82490_(THROW_SPEED);
 			flightStep(level, player, projs, ThrowMode.HOMING, target, MAX_FLIGHT_TICKS);
 			return;
 		}
@@ -315,7 +325,7 @@
 		if (ray.m_6662_() == HitResult.Type.BLOCK) {
 			Vec3 aim = ray.m_82450_();
 			for (Proj p : projs)
-				p.vel = aim.m_82546_(p.disp.m_20182_()).m_82541_().m_82490_(THROW_SPEED);
+				p.vel = aim.m_82546_(p.centre()).m_82541_().m_82490_(THROW_SPEED);
 			flightStep(level, player, projs, ThrowMode.STRAIGHT, null, MAX_FLIGHT_TICKS);
 			return;
 		}
@@ -359,23 +369,18 @@
 			if (p.disp == null || p.disp.m_213877_())
 				continue;
 			if (homingValid) {
-				p.vel = target.m_20191_().m_82399_().m_82546_(p.disp.m_20182_()).m_82541_().m_82490_(THROW_SPEED);
+				p.vel = target.m_20191_().m_82399_().m_82546_(p.centre()).m_82541_().m_82490_(THROW_SPEED);
 			} else if (mode == ThrowMode.LOB) {
 				p.vel = p.vel.m_82520_(0, -GRAVITY, 0);
 			}
-			// The display position is the block's minimum corner, so hit tests use the 1×1×1 box
-			// extending from it.
-			Vec3 pos = p.disp.m_20182_().m_82549_(p.vel);
+			// The display position is the block's minimum corner. The whole move is swept in
+			// sub-steps; the floater stops at the first sample that touches something and impacts
+			// there instead of jumping a full tick ahead.
+			Vec3 from = p.disp.m_20182_();
+			Vec3 contact = sweep(level, player, from, p.vel);
+			Vec3 pos = contact != null ? contact : from.m_82549_(p.vel);
 			p.disp.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-
-			// +0.5 samples the block at the centre of the 1×1×1 box used for entity hits. Any block
-			// with a collision shape stops a floater, as it stops the aiming ray.
-			BlockPos bp = BlockPos.m_274561_(pos.f_82479_ + 0.5, pos.f_82480_ + 0.5, pos.f_82481_ + 0.5);
-			BlockState hereState = level.m_8055_(bp);
-			boolean hitBlock = !hereState.m_60795_() && !hereState.m_60812_(level, bp).m_83281_();
-			AABB box = new AABB(pos.f_82479_, pos.f_82480_, pos.f_82481_, pos.f_82479_ + 1, pos.f_82480_ + 1, pos.f_82481_ + 1);
-			boolean hitEntity = !level.m_6443_(LivingEntity.class, box, e -> e != player && e.m_6084_()).isEmpty();
-			if (hitEntity || hitBlock) {
+			if (contact != null) {
 				impact(level, player, p, pos, true);
 			} else if (remaining <= 0) {
 				impact(level, player, p, pos, false); // whiff — fizzle
@@ -387,6 +392,46 @@
 		if (!projs.isEmpty() && remaining > 0) {
 			LifeBeyondMod.queueServerWork(1, () -> flightStep(level, player, projs, mode, target, remaining - 1));
 		}
+	}
+
+	/**
+	 * Walks the floater's 1×1×1 box from its minimum corner along one tick of velocity in equal
+	 * sub-steps no longer than MAX_SUBSTEP, so consecutive boxes overlap and a fast floater cannot
+	 * pass a thin wall or a small mob between two ticks. Returns the corner at which it first
+	 * touches something, or null if the whole move is clear. An entity hit returns the sample that
+	 * overlaps the entity; a block hit returns the last clear sample before it, so the impact
+	 * lands against the block's surface rather than inside it.
+	 */
+	@Nullable
+	private static Vec3 sweep(ServerLevel level, Player player, Vec3 from, Vec3 vel) {
+		int steps = Math.max(1, (int) Math.ceil(vel.m_82553_() / MAX_SUBSTEP));
+		Vec3 step = vel.m_82490_(1.0 / steps);
+		Vec3 prev = from;
+		for (int i = 1; i <= steps; i++) {
+			Vec3 pos = from.m_82549_(step.m_82490_(i));
+			if (touchesEntity(level, player, pos))
+				return pos;
+			if (touchesBlock(level, pos))
+				return prev;
+			prev = pos;
+		}
+		return null;
+	}
+
+	/**
+	 * +0.5 samples the block at the centre of the 1×1×1 box used for entity hits. Any block with a
+	 * collision shape stops a floater, as it stops the aiming ray.
+	 */
+	private static boolean touchesBlock(ServerLevel level, Vec3 pos) {
+		BlockPos bp = BlockPos.m_274561_(pos.f_82479_ + 0.5, pos.f_82480_ + 0.5, pos.f_82481_ + 0.5);
+		BlockState hereState = level.m_8055_(bp);
+		return !hereState.m_60795_() && !hereState.m_60812_(level, bp).m_83281_();
+	}
+
+	/** True when a live entity other than the thrower overlaps the 1×1×1 box at this corner. */
+	private static boolean touchesEntity(ServerLevel level, Player player, Vec3 pos) {
+		AABB box = new AABB(pos.f_82479_, pos.f_82480_, pos.f_82481_, pos.f_82479_ + 1, pos.f_82480_ + 1, pos.f_82481_ + 1);
+		return !level.m_6443_(LivingEntity.class, box, e -> e != player && e.m_6084_()).isEmpty();
 	}
 
 	private static void impact(ServerLevel level, Player player, Proj p, Vec3 pos, boolean dealDamage) {
